The test that gives the file runners three arguments only checks that the second path was not created, and it checks once after all three runners have run. A runner that wrote to the last argument, or rewrote its input, would pass unnoticed and leave a stray "extra" file in the working directory. Each runner should be checked on its own, for every path it was given.

Today fileRunnersNeedTwoArguments writes one temporary input file holding the card line. It builds the arguments input path, input path plus ".out", and the bare word "extra", then runs FileHide, FileTag and FileExtract with that same array. Afterwards it asserts once that args[1] does not exist. The only thing pinned down is that no runner writes to the second argument. Because "extra" is a relative path, it names a file in the process's working directory.

That leaves real gaps. A runner that skips the argument count check and takes its output from the last argument would write "extra" into the working directory, and the test would still pass. The stray file would also never be cleaned up, since nothing registers it for deletion. Take the array { "/tmp/input123.txt", "/tmp/input123.txt.out", "extra" }. Such a runner creates ./extra and the single assertion on "/tmp/input123.txt.out" still holds. A runner that treats the first argument as both input and output would overwrite the card line, and nothing looks at the input afterwards. And because all three runners share one array and one final assertion, a failure cannot say which runner is at fault.

I want each runner checked on its own. Each gets a fresh temporary input, with the second and third arguments both placed next to it in the temporary directory. Both are registered with deleteOnExit, which is harmless when the file never appears. After the runner returns, neither path may exist, and the input must still read back as just the card line. Each failure message carries the runner's name, and the two existence checks also carry the offending path. With the example above, the third argument becomes "/tmp/input123.txt.extra". A runner writing there now fails the test with "FileHide created /tmp/input123.txt.extra", and nothing lands in the working directory. A correct runner still touches nothing, so all three assertions hold.

I can see two other ways. One is to keep the shared array and add more assertions at the end. That still could not tell the runners apart, and one runner's leftover file could affect the next. The other is to delete files between runs inside the test method. That repeats the same steps three times. A small private helper next to file(), taking a name and a Main reference, fits what the class already does: the other file tests pass FileHide::main and friends through the Main interface too. It also keeps the test method down to three readable calls.

Edge cases: deleteOnExit on a path that was never created is a no-op, so correct runners leave no trace. The input check uses Files.readAllLines with UTF-8, matching how the input was written, so the Korean card text compares exactly. The argument count stays at three, so this test still covers the wrong-number case it was written for. The test name and its meaning stay the same. Other tests and the console helpers are untouched.

@@ -73,6 +73,26 @@
 		return Files.readAllLines(output.toPath(), StandardCharsets.UTF_8);
 	}
 
+	/**
+	 * Gives the runner three arguments instead of two, all naming files in the temporary
+	 * directory, and checks that it creates neither path after the input and leaves the input as
+	 * it was.
+	 */
+	private void assertWritesNothing(String name, Main main) throws Exception {
+		File input = File.createTempFile("input", ".txt");
+		input.deleteOnExit();
+		Files.write(input.toPath(), Arrays.asList(CARD), StandardCharsets.UTF_8);
+		File output = new File(input.getPath() + ".out");
+		File extra = new File(input.getPath() + ".extra");
+		output.deleteOnExit();
+		extra.deleteOnExit();
+		main.main(new String[] { input.getPath(), output.getPath(), extra.getPath() });
+		assertFalse(name + " created " + output, output.exists());
+		assertFalse(name + " created " + extra, extra.exists());
+		assertEquals(name + " changed its input", Arrays.asList(CARD),
+				Files.readAllLines(input.toPath(), StandardCharsets.UTF_8));
+	}
+
 	@Test
 	public void consoleHideMasksEachLine() throws Exception {
 		String printed = console(ConsoleHide::main, CARD, PHONE);
@@ -116,16 +136,10 @@
 
 	@Test
 	public void fileRunnersNeedTwoArguments() throws Exception {
-		File input = File.createTempFile("input", ".txt");
-		input.deleteOnExit();
-		Files.write(input.toPath(), Arrays.asList(CARD), StandardCharsets.UTF_8);
-		// Three arguments instead of two.
-		String[] args = { input.getPath(), input.getPath() + ".out", "extra" };
-		FileHide.main(args);
-		FileTag.main(args);
-		FileExtract.main(args);
-		// None of the three runners creates the output file when given the wrong number of
-		// arguments.
-		assertFalse(new File(args[1]).exists());
+		// Each runner is checked on its own, so a failure names the runner that wrote a file.
+		// None of them creates any file when given the wrong number of arguments.
+		assertWritesNothing("FileHide", FileHide::main);
+		assertWritesNothing("FileTag", FileTag::main);
+		assertWritesNothing("FileExtract", FileExtract::main);
 	}
 }
